The cart cookie store builds its preference file name by hand in four places, gluing the "CartCookieFile" literal to either the current user's id or a bare 0 for the guest slot. The guest and user read paths repeat the same cast-and-default call. The bare 0 also appears in the user-id fallback with no link to the guest slot. A typo in any copy would quietly split a user's cart across two files. The naming and reading of cart stores should live in one place, with the guest slot named once. Stored file names and keys must not change.

Each cart value lives in a SharedPreferences-style store reached through SpUtils. The store's name is the literal "CartCookieFile" followed by a user id. saveCartCookie and getCartCookie take the id from getUserId. getGuestCartCookie and removeGuestCartCookie write "CartCookieFile" + 0 directly. The literal appears four times, and each copy has to stay character-for-character the same as the others. If one drifts, the guest cart that LoginActivity and RegisterActivity merge at sign-in would be read from or deleted in a different file than the one it was written to.

The guest slot being 0 is not stated anywhere as a concept. getUserId returns 0 for a missing UserVo and clamps negative ids to 0 with Math.max. The two guest methods also use 0. That shared number is exactly what makes a signed-out user's cart land in the guest slot, but today it is four unrelated zero literals. Naming it once makes the link visible and keeps the fallback and the guest methods from disagreeing.

The two read methods also repeat the same call shape. Each casts SpUtils.get(getContext(), name, key, "") to String, stores it in a local called result, and returns it. getCartCookie even keeps a stray blank line before its closing brace. These are the same operation with a different id.

My plan is to introduce a private prefix constant and a private guest id constant. I will add a small private method that turns a user id into a store name, and another that reads one cookie for a given user id. The four public methods then collapse to one line each. getCartCookie and getGuestCartCookie differ only in passing getUserId() or the guest id. saveCartCookie and removeGuestCartCookie use the naming helper. getUserId uses the guest constant both as the clamp floor and as the fallback, which keeps its current results: a null UserVo gives 0, id -5 gives 0, and id 42 gives 42.

Another option is to fold the guest methods into the user methods with an extra boolean or id parameter. The public signatures are used by two interceptors and both login screens, though, so they stay exactly as they are. Only the bodies change. I also considered a single generic helper covering put, get and remove, but that would be a thin wrapper around SpUtils for little gain. Naming and reading are the only parts that are truly duplicated, so those are the only parts I extract.

The stored format must not move, because existing installs already have files on disk. With user id 42, the current code writes to "CartCookieFile42". The new code computes CART_STORE_PREFIX + 42, which is also "CartCookieFile42". For a signed-out user, getCartCookie("cart") reads "CartCookieFile0" under key "cart" today. Afterwards it reads storeName(0) under the same key, which is the same file. getGuestCartCookie("cartSelect") resolves to "CartCookieFile0" both before and after. The keys, such as "cart", "cartSelect" and "cartHttp", are still passed through untouched by the callers.

The read default stays the empty string passed to SpUtils.get, and the cast to String stays. A missing entry therefore still yields what the callers get today, and mergeCartItems still receives the same inputs. saveCartCookie still calls getUserId at the moment of saving. During login, the save happens after the user is set, so the merged cart still goes into the new user's file. removeGuestCartCookie still targets the guest file only.

Concurrency and instance handling do not change. The helpers are stateless instance methods on the singleton and call getContext like the existing code. The constants are static final, so the double-checked getInstance needs no adjustment. The parsing and formatting methods are untouched, since this work concerns only where values are stored.

The header comment describes the store as "CartCookieFile" plus the id from getUserId, shared by signed-out users and guest methods. That stays true. The Javadoc on getUserId saying a null UserVo or negative id maps to 0 also stays true, because the guest constant is 0. I will add a short Javadoc on the naming helper so the guest slot's meaning is written down where the constant is used.

A test should pin down the file names for a few ids. For example, a fake context and SpUtils should show that saveCartCookie with user id 7 writes key "cart" into "CartCookieFile7". With no user, the guest getter and getCartCookie should both read "CartCookieFile0". A round trip of save then getCartCookie for the same user should return the stored string, and getGuestCartCookie on an empty store should return "". A case with a negative id should confirm it still lands in the guest file.

@@ -17,6 +17,9 @@
 
 public class CartCookieStore {
     private static volatile CartCookieStore instance;
+
+    private static final String CART_STORE_PREFIX = "CartCookieFile";
+    private static final int GUEST_USER_ID = 0;
 
     private CartCookieStore() {
     }
@@ -78,26 +81,36 @@
         return sb.toString();
     }
 
+    /**
+     * Name of the store holding the cart cookies of the given user. Signed-out users and the
+     * guest methods both use GUEST_USER_ID, so they share one store.
+     */
+    private String storeName(int userId) {
+        return CART_STORE_PREFIX + userId;
+    }
+
+    /**
+     * Reads one cart cookie of the given user, or "" when it is not stored.
+     */
+    private String readCartCookie(int userId, String cartHttpCookie) {
+        return (String) SpUtils.get(getContext(), storeName(userId), cartHttpCookie, "");
+    }
+
     // skuItems 为购物车商品的格式 例如 3542_1-3541_1
     public void saveCartCookie(String cartHttpCookie, String skuItems) {
-        int userId = getUserId();
-        SpUtils.put(getContext(), "CartCookieFile" + userId, cartHttpCookie, skuItems);
+        SpUtils.put(getContext(), storeName(getUserId()), cartHttpCookie, skuItems);
     }
 
     public String getCartCookie(String cartHttpCookie) {
-        int userId = getUserId();
-        String result = (String) SpUtils.get(getContext(), "CartCookieFile" + userId, cartHttpCookie, "");
-        return result;
-
+        return readCartCookie(getUserId(), cartHttpCookie);
     }
 
     public String getGuestCartCookie(String cartHttpCookie) {
-        String result = (String) SpUtils.get(getContext(), "CartCookieFile" + 0, cartHttpCookie, "");
-        return result;
+        return readCartCookie(GUEST_USER_ID, cartHttpCookie);
     }
 
     public void removeGuestCartCookie(String cartHttpCookie) {
-        SpUtils.remove(getContext(), "CartCookieFile" + 0, cartHttpCookie);
+        SpUtils.remove(getContext(), storeName(GUEST_USER_ID), cartHttpCookie);
     }
 
     /**
@@ -105,7 +118,7 @@
      */
     public int getUserId() {
         UserVo userVo = UserVo.get(getContext());
-        return userVo != null ? Math.max(userVo.getId(), 0) : 0;
+        return userVo != null ? Math.max(userVo.getId(), GUEST_USER_ID) : GUEST_USER_ID;
     }
 
     /**
